The CEA-608 helpers only serve code that builds caption pairs. Code that receives pairs has nothing to read them with: the control-code arrays hold values without parity bits, so a received pair usually matches no array entry, and every caller must do its own masking. Make it possible to check the parity of a byte or a pair, get the pair without parity, recognise the do-nothing pair, tell which channel a control code addresses or that the pair is none, test a pair against a given control code, and read the size of a tab offset. Existing constants and results stay as they are.

The class works in one direction today. A caller picks an entry from a control-code array by channel, passes it through calcParity and has something ready to send. The header comment says so itself: the helpers are for building byte pairs, the arrays hold raw 7-bit pairs, and calcParity(short) adds the parity. Nothing goes the other way, from a pair that has arrived to what it means.

That gap hurts because of how the two forms differ. Take the channel 1 tab offset of two, stored as 0x1722 in CONTROLCODES_TO2. 0x17 and 0x22 each have an even count of one bits, so the pair travels as 0x97A2. Compared with the array entry as it stands, 0x97A2 is not equal to 0x1722, and as a short it is even negative. A reader who forgets to mask gets no error, just a code that is never recognised.

The first piece I need is therefore the inverse of calcParity(short). Masking with 0x7f7f clears bit 7 and bit 15 and leaves the rest, so 0x97A2 becomes 0x1722. The result is never negative, which also removes the sign surprise when it is compared with a literal. I keep this separate from validation: stripping says nothing about whether the parity was right, and some readers will want the value of a damaged pair anyway.

Validation can lean on what exists. calcParity(short) ignores the incoming parity bits and computes the correct ones, so a pair is good exactly when calcParity returns it unchanged. For 0x97A2 it returns 0x97A2 and the check passes. For 0x17A2, where the top bit of the high byte is lost, it returns 0x97A2, which differs, and the check fails. Counting bits by hand would work too, but it would give the class a second definition of odd parity beside the table.

I want the check for a single byte as well as for a pair, for two reasons. A reader that finds a bad pair may want to know which half is damaged: in 0x17A2 the byte 0x17 fails and 0xA2 passes. The other reason is Java's widening. With only a short version, a byte argument would compile, be sign-extended into a pair and be judged on a high half that the caller never supplied. An overload for byte closes that trap and mirrors the byte and short pair that calcParity already offers. Stripping stays pair-only, since a single received byte needs no more than a mask with 0x7f.

For the channel, the comment above CHANNEL1 and CHANNEL2 gives the rule: the second entry is the first with 0x08 added to the high byte. So once the parity bit is masked off, bit 3 of the high byte decides. That only makes sense for control codes, whose high byte lies between 0x10 and 0x1F. A text pair such as 0xC1C2 has the raw high byte 0x41, and reading bit 3 of that would report a channel that means nothing. I return a separate value of -1 for such pairs. Reusing 0 would make text look like channel 1. Since -1 is no valid array index, a caller that ignores the case fails at once when it uses the result to index an array.

I do not try to say which channel a text pair belongs to. That depends on the control codes that came before it, and a static helper working on one pair has no place to keep that. The header states that the class keeps no mutable state, and I intend to leave that true. Tracking the current channel is the reader's job, and the new answer gives it what it needs to do so.

Recognising a given control code takes the received pair and one of the two-element arrays and compares the stripped pair with both entries. I prefer this to a separate method for each code, because the arrays already name the codes and one method covers them all, the character sets included. The channel is left out of the answer on purpose; a caller who cares asks for it separately. The array must have both channel entries, and a shorter one throws an index exception unless its first entry already matches, which seems right for a programming mistake.

One limit deserves stating in the comment. The trailing note on CHANNEL1 mentions 0x14/15 and the one on CHANNEL2 mentions 0x1C/1D, but the array comment describes the entries as using 0x10, 0x14 or 0x17, plus 0x08 for the second channel. A pair with high byte 0x15 or 0x1D therefore gets a channel but matches none of the 0x14 entries. Treating them as equal would mean guessing which field the pair came from, so I document the behaviour and leave the folding to the caller.

Two small readers build on these. The do-nothing test compares stripped values, so both 0x8080 and a plain 0x0000 count as filler. The tab offset reader returns 1, 2 or 3, or 0 when the pair is something else; 0 is a natural no-movement answer there, unlike with the channel. For 0x97A2 it returns 2, and for the channel 2 form, 0x1FA2, it returns 2 as well, while the channel lookup tells the two apart.

Nothing that exists changes its value or its signature. I know that tests already expect calcParity of 0x1400 to give 0x9480 and calcParity of the byte 0x20 to give 0x20, and both calls keep resolving to the same methods. The header comment does need mending, because it describes the helpers as being for building only.

Tests should pin the edges of the channel range with raw high bytes 0x0F, 0x10, 0x17, 0x18, 0x1F and 0x20, expecting none, 1, 1, 2, 2 and none in terms of the channel constants. They should also cover a pair with one damaged half, the same code with and without parity, a byte argument to the parity check, and a round trip: stripping the result of calcParity gives back the raw entry for both channels.

@@ -1,6 +1,7 @@
 /*
- * Holds constants and helpers for building CEA-608 caption byte pairs: an odd-parity lookup table,
- * two calcParity methods that apply it to one byte or to both bytes of a 16-bit code, and
+ * Holds constants and helpers for building and reading CEA-608 caption byte pairs: an odd-parity
+ * lookup table, two calcParity methods that apply it to one byte or to both bytes of a 16-bit
+ * code, methods that check a received pair and tell what it holds, and
  * control-code tables indexed by caption channel, color, column and format values. The
  * control-code and character-set arrays hold raw 7-bit pairs with no parity bits, and
  * calcParity(short) adds them. The FORMAT_ITALICS, FORMAT_ITALICS_UNDERLINE and FORMAT_FLASH
@@ -63,6 +64,32 @@
 	    return (short)(((ODDPARITY[(v >> 8) & 0x7f] & 0xff) << 8)| (ODDPARITY[v & 0x7f] & 0xff));
     }
 
+    /**
+     * True when the byte has an odd count of one bits, parity bit included.
+     */
+    public static boolean checkParity(byte v)
+    {
+    	return calcParity(v) == v;
+    }
+
+    /**
+     * True when both bytes have odd parity. For example, 0x9420 passes, while 0x1420 fails because
+     * its high byte has two one bits.
+     */
+    public static boolean checkParity(short v)
+    {
+    	return calcParity(v) == v;
+    }
+
+    /**
+     * Clears bits 7 and 15 without checking them, which gives the raw form that the control-code
+     * arrays hold. For example, 0x9420 becomes 0x1420.
+     */
+    public static short stripParity(short v)
+    {
+    	return (short)(v & 0x7f7f);
+    }
+
 	public static final int COL0_WHITE	 = 00;
 	public static final int COL0_GREEN	 = 0x02; 
 	public static final int COL0_BLUE	 = 0x04; 
@@ -79,6 +106,21 @@
     public static final int CHANNEL1 = 0;	//0x14/15
     public static final int CHANNEL2 = 1;	//0x1C/1D
 
+    /** Returned by getChannel for a pair that is no control code. It is not an array index. */
+    public static final int CHANNEL_NONE = -1;
+
+    /**
+     * Channel of a control code, with or without parity bits. A raw high byte of 0x10 to 0x17 gives
+     * CHANNEL1 and 0x18 to 0x1F gives CHANNEL2. Any other pair, such as text, gives CHANNEL_NONE.
+     */
+    public static int getChannel(short v)
+    {
+    	int hi = (v >> 8) & 0x7f;
+    	if (hi < 0x10 || hi > 0x1F)
+    		return CHANNEL_NONE;
+    	return (hi & 0x08) == 0 ? CHANNEL1 : CHANNEL2;
+    }
+
     public static final int FIELD1 = 0;
     public static final int FIELD2 = 1;
 
@@ -88,6 +130,14 @@
 	 */
 	public static final short DONOTHING_SHORT = (short)0x8080;
 	public static final short DONOTHING_BYTE = (short)0x8080;
+
+	/**
+	 * True for the zero pair, with or without parity bits.
+	 */
+	public static boolean isDoNothing(short v)
+	{
+		return stripParity(v) == stripParity(DONOTHING_SHORT);
+	}
 
     // Misc Control Codes
 	public static final short[] CONTROLCODES_RCL = {(short)0x1420, (short)0x1C20};	//resume caption loading
@@ -112,6 +162,18 @@
 	public static final short[] CONTROLCODES_TO2 = {(short)0x1722, (short)0x1F22};
 	public static final short[] CONTROLCODES_TO3 = {(short)0x1723, (short)0x1F23};
 
+	/**
+	 * Size of a tab offset code in either channel, 1 to 3, or 0 for any other pair.
+	 */
+	public static int getTabOffset(short v)
+	{
+		if (isControlCode(v, CONTROLCODES_TO1))
+			return 1;
+		if (isControlCode(v, CONTROLCODES_TO2))
+			return 2;
+		return isControlCode(v, CONTROLCODES_TO3) ? 3 : 0;
+	}
+
 	// Background colors
 	public static final short[] CONTROLCODES_BWO = {(short)0x1020, (short)0x1820};	//background white, opaque
 	public static final short[] CONTROLCODES_BWS = {(short)0x1021, (short)0x1821};	//background white, semi-transparent
@@ -144,6 +206,17 @@
 	public static final short[] LANG_KSC56011987 = {(short)0x1729, (short)0x1F29};
 	public static final short[] LANG_REG1 = {(short)0x172A, (short)0x1F2A};
 
+	/**
+	 * True when v is the given code in either channel. Parity bits in v are ignored, and codes is
+	 * one of the two-element arrays above, such as CONTROLCODES_EOC. High bytes 0x15 and 0x1D do
+	 * not match the 0x14 and 0x1C entries.
+	 */
+	public static boolean isControlCode(short v, short[] codes)
+	{
+		short raw = stripParity(v);
+		return raw == codes[CHANNEL1] || raw == codes[CHANNEL2];
+	}
+
 
 	public static final int COUNT_ROWS = 15;
 	public static final int COUNT_COLS = 31;
